The dialog-owner constructor picks a CJK-capable font for the message text in a roundabout way. It builds three throwaway `Locale` objects with the constructor that newer JDKs deprecate, only to read their language codes back. The if/else chain uses inconsistent braces, and the same "new font, same style and size" expression is spelled out four times, including in the default Segoe UI setup. Adding or adjusting a language means copying that long line again. Please restate this in a direct, readable form. The chosen fonts, and which languages get them, must stay exactly as they are.

The dialog-owner constructor does three things after building the components. It makes No the default button, it requests focus on No, and then it looks at the default locale. For that last step it creates `lJapanese`, `lChinese` and `lKorean` with `new Locale("ja")` and the like. It then compares `currentLocale.getLanguage()` against each one's `getLanguage()`. Each matching branch replaces the message area's font with a new `Font` in a specific family, copying style and size from the current font. Separately, `initComponents` sets the message area to Segoe UI with the same long expression.

The awkwardness is layered. The `Locale` objects exist only to hand back the strings "ja", "zh" and "ko", which could simply be written down. The single-string `Locale` constructor is deprecated in recent JDKs, so this code will draw warnings for no benefit. The chain mixes a braced first branch, an unbraced second branch whose body sits under a comment, and a braced third branch. That mix invites a mistake the next time someone adds a line to the Chinese case. Finally, `new Font(family, messageArea.getFont().getStyle(), messageArea.getFont().getSize())` appears four times. The only thing that varies is the family name.

I want to split the two concerns that are tangled together. The first is deciding which family a language needs. That is a pure mapping from a language code to a name or to nothing, so I make it a static helper that takes a `Locale` and switches on `getLanguage()`. It returns "MS Mincho", "SimSun" or "Malgun", or null when the default font should stay. The second is applying a family while keeping the current style and size. That becomes a small instance helper that reads the current font once and sets the new one. The constructor then reduces to asking for a family and applying it if there is one. The Segoe UI line in `initComponents` uses the same applying helper.

I considered the more obvious one-for-one fix of swapping `new Locale("ja")` for `Locale.of("ja")` or `Locale.JAPANESE`. That silences the deprecation, but it keeps the pointless object-to-string round trip and the repeated font expression. `Locale.of` also needs a newer JDK than the rest of this file asks for. A string switch needs only Java 7, one release newer than what the file already depends on through `Dialog.ModalityType`. I also considered `Font.deriveFont`. It cannot change the family, though, so it does not fit here.

The behaviour has to match exactly. `new Locale("ja").getLanguage()` yields "ja", and likewise "zh" and "ko". None of these are among the legacy codes that `Locale` rewrites. So comparing the default locale's language against the literals is the same test as before. For example, under a default locale of ja_JP, the old code matched the first branch and set MS Mincho with the existing style and size. The new code returns "MS Mincho" from the switch and applies it with the same style and size. Under fr_FR, the old chain matched nothing and the message stayed in Segoe UI. The new switch returns null, the constructor skips the call, and Segoe UI stays. zh_TW still maps to SimSun because only the language is examined, as before. The Korean family name stays the literal "Malgun", not the longer name mentioned in the comment, because changing the string could change which font the platform resolves.

Order matters for the shared helper. `initComponents` assigns `messageArea` at its very start, and the Segoe UI call comes well after that, so the helper always has a component to work on. In the constructor, the locale step runs after `initComponents`. The helper therefore reads the Segoe UI font's style and size, exactly as the inline expressions did.

The frame-owner constructor is deliberately left alone. Its comment says no locale font is applied there, and that stays true. Whether to extend locale fonts to frame-owned dialogs is a behaviour question, and it does not belong in an idiom cleanup. The explanatory comment in the dialog-owner constructor also stays accurate, because it still describes why these languages get a different font. I fold the per-language comments into the switch cases so they sit next to the names they describe.

Nothing public moves. The constructors keep their signatures, and both helpers are private. The audible-alarm caller builds the dialog with a `JDialog` owner, sets the message, hides the extras, packs and reads `hitYes()`. It sees the same font under every locale. The `Locale` import is still needed for `Locale.getDefault()` and the helper's parameter, and `Font` is still imported.

A test should exercise the mapping directly with a handful of locales. Japanese, Chinese with and without a country, and Korean should each return their family. A Western locale such as French or English should return null. A second check could construct the dialog under a temporarily set default locale. It would assert that the message area's font family, style and size match what the old chain produced. The default locale must be restored afterwards so other tests are unaffected.

The result is a constructor that reads as one decision and one action. The language table can now be extended by adding a case, without copying a long font expression or touching the branch structure.

@@ -56,22 +56,11 @@
         // No is the default and focused button so Enter declines rather than accepts.
         noButton.requestFocus();
         
-        // check for various languages
-        Locale currentLocale = Locale.getDefault();
-        Locale lJapanese = new Locale("ja");
-        Locale lChinese = new Locale("zh");
-        Locale lKorean = new Locale("ko");
         // These languages get a locale font because the Segoe UI font set in initComponents may
         // lack their glyphs.
-        if( currentLocale.getLanguage().equals(lJapanese.getLanguage()) ) {
-            // change the text area to an MS Mincho font
-            messageArea.setFont(new Font("MS Mincho", messageArea.getFont().getStyle(), messageArea.getFont().getSize()));
-        } else if( currentLocale.getLanguage().equals(lChinese.getLanguage()) )
-            // change the text area to a simplified Chinese font
-            messageArea.setFont(new Font("SimSun", messageArea.getFont().getStyle(), messageArea.getFont().getSize()));
-        else if( currentLocale.getLanguage().equals(lKorean.getLanguage()) ) {
-            // change the text area to a Malgun Gothic font
-            messageArea.setFont(new Font("Malgun", messageArea.getFont().getStyle(), messageArea.getFont().getSize()));
+        String localeFamily = localeFontFamily(Locale.getDefault());
+        if( localeFamily != null ) {
+            setMessageFontFamily(localeFamily);
         }
     }
     
@@ -219,7 +208,7 @@
         messageArea.setEditable(false);
         messageArea.setWrapStyleWord(true);
         messageArea.setLineWrap(true);
-        messageArea.setFont(new Font("Segoe UI", messageArea.getFont().getStyle(), messageArea.getFont().getSize()));
+        setMessageFontFamily("Segoe UI");
         dialogContentPane.add(messageArea, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(10, 15, 10, 15), 0, 0));
@@ -274,4 +263,34 @@
         accepted = false;
         dispose();
     }
+    
+    /**
+     * pick a message font family able to show the glyphs of the locale's language
+     * @param locale the locale to check
+     * @return the font family, or null when the default font is kept
+     */
+    private static String localeFontFamily(Locale locale) {
+        switch( locale.getLanguage() ) {
+            case "ja":
+                // an MS Mincho font for Japanese
+                return "MS Mincho";
+            case "zh":
+                // a simplified Chinese font
+                return "SimSun";
+            case "ko":
+                // a Malgun Gothic font for Korean
+                return "Malgun";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * change the message area font family, keeping its current style and size
+     * @param family the font family name
+     */
+    private void setMessageFontFamily(String family) {
+        Font current = messageArea.getFont();
+        messageArea.setFont(new Font(family, current.getStyle(), current.getSize()));
+    }
 }
